The text skeleton always draws exactly two bars of fixed proportions that touch each other, so it only resembles a row with two adjoining pieces of text. Callers should be able to choose how many bars appear, how wide each one is and how they are arranged, including through the combined loading row. Existing calls must look the same as today, so that skeletons can match the content they replace.

`ShimmerTextLines` is a skeleton for a line of text, but its shape is hard-coded. It emits two empty `Text` elements that differ only in the fraction given to `fillMaxWidth`, 0.4 and 0.3, inside a `Row` that sets no arrangement. The bars therefore sit against each other, and a caller whose real row has one label, or two labels with a gap, cannot express that. `ShimmerLoadingCard` has the same limit, because it passes on only the shimmer state and a weight modifier.

I want the bars to be described by a list of fractions, with one bar drawn for each entry. Two separate float parameters would make the widths adjustable but would keep the count at two, and the duplicated `Text` blocks would remain. For the gap, I prefer an `Arrangement.Horizontal` parameter to a plain spacing value. It is what `Row` already accepts, it covers both `spacedBy` and placements such as `SpaceBetween`, and its default can be `Arrangement.Start`, which is also the default of `Row`. The new parameters go after `modifier` and have defaults, so present calls still compile, positional ones included. The default list is a single private value, so the two functions cannot drift apart and no new list is built on each recomposition.

The meaning of a fraction needs to be documented. A `Row` measures its unweighted children in order and offers each one only the width that is still free, so a fraction applies to the remainder and not to the whole row. Take a row with 200.dp inside its padding. Under the present lines the first bar is 80.dp wide, and the second is 0.3 of the remaining 120.dp, which is 36.dp, starting right at 80.dp. The defaults give the same result under the new lines. If a caller keeps those fractions but passes `Arrangement.spacedBy(8.dp)`, the second bar starts at 88.dp and is 0.3 of 112.dp, about 33.6.dp. A list holding only 0.5 gives a single bar of 100.dp, which cannot be had today.

An empty list draws no bars, and the content then shrinks to its padding. I leave that to the caller, since a skeleton without bars has no obvious fallback. The bar height still comes from `withLabelTextStyle` applied to the body style, and every bar uses the same `shimmerState`, so the bars differ only in width and position. In `ShimmerLoadingCard` the new parameters carry a `text` prefix, because they affect only the left half and `ShimmerBox` has its own layout.

A layout test should pin the default case first: two bars with the widths and offsets from the 200.dp example. It should then check that a single fraction gives one bar, that `spacedBy` opens a gap of the requested size, and that `ShimmerLoadingCard` forwards both values to its text half.

@@ -107,14 +107,19 @@
     )
 }
 
-/**
- * Two empty shimmer bars sit side by side with no spacing, at width fractions 0.4 and 0.3. Their
- * height follows the style that withLabelTextStyle returns.
+private val DefaultTextWidthFractions = listOf(0.4f, 0.3f)
+
+/**
+ * Empty shimmer bars sit side by side, one for each entry of widthFractions. Each fraction applies
+ * to the width that the bars and spacing before it leave free. By default there are two bars with
+ * no spacing. Their height follows the style that withLabelTextStyle returns.
  */
 @Composable
 fun ShimmerTextLines(
     shimmerState: ShimmerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    widthFractions: List<Float> = DefaultTextWidthFractions,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
 ) {
         ZCard(
         modifier = modifier.fillMaxWidth(),
@@ -122,22 +127,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(12.dp))
-            {
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .fillMaxWidth(0.4f)
-                        .shimmer(StyleLocal.current.shapes.small, shimmerState),
-                    style = withLabelTextStyle(StyleLocal.current.typography.body)
-                )
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .fillMaxWidth(0.3f)
-                        .shimmer(StyleLocal.current.shapes.small, shimmerState),
-                    style = withLabelTextStyle(StyleLocal.current.typography.body)
-                )
+                    .padding(12.dp),
+                horizontalArrangement = horizontalArrangement
+            ) {
+                widthFractions.forEach { fraction ->
+                    Text(
+                        text = "",
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .shimmer(StyleLocal.current.shapes.small, shimmerState),
+                        style = withLabelTextStyle(StyleLocal.current.typography.body)
+                    )
+                }
             }
         }
     )
@@ -176,18 +177,25 @@
 
 /**
  * Two equal-weight placeholders, text lines and a box, placed 12.dp apart. The same shimmerState
- * is passed to both halves.
+ * is passed to both halves. textWidthFractions and textArrangement shape the text lines only.
  */
 @Composable
 fun ShimmerLoadingCard(
     shimmerState: ShimmerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textWidthFractions: List<Float> = DefaultTextWidthFractions,
+    textArrangement: Arrangement.Horizontal = Arrangement.Start
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        ShimmerTextLines(shimmerState, modifier = Modifier.weight(1f))
+        ShimmerTextLines(
+            shimmerState,
+            modifier = Modifier.weight(1f),
+            widthFractions = textWidthFractions,
+            horizontalArrangement = textArrangement
+        )
         ShimmerBox(shimmerState, modifier = Modifier.weight(1f))
     }
 }
